Renumbering the three finder patterns only half works. recalculateCorners rotates each pattern's corners, side middle points and module sizes, but it leaves the side-indexed links array and the center's rightSide and downSide in the old numbering. Afterwards "side s" means one thing for geometry and another for links. A second call rotates everything again, so the corners drift further each time. After renumbering, every per-side value of a pattern should agree on which side is which, and calling recalculateCorners again should change nothing. The right and down patterns should also be rotated by the side that actually faces the center.

recalculateCorners works in three blocks, one per pattern. For the center it takes fromValue as the side opposite rightSide. It then rotates corners, externalSideMiddlePoints, externalSideMiddlePointsBlank and binaryModuleSizes, moving old index fromValue to new index 0. For the right pattern it rotates by right.getLinkedSideNumber() to index 0. For the down pattern it rotates by down.getLinkedSideNumber() to index 1. All of this goes through the static renumber helpers and the shared objectBuffer and floatBuffer.

The array that records what lies across each side is left alone. That array is links, where entry s is the pattern linked on side s. So are rightSide and downSide. Right after the call, corners[s] and the middle point of side s describe one physical edge, while links[s] describes another. I think this is a real inconsistency, not a matter of taste. The class otherwise keeps everything indexed by side, and the middle-point comment in recalculateCorners already takes care to rotate the cache and the blank points together so they stay matched.

Here is a concrete case. Say setRightADownPatterns chose rightSide 1 and downSide 2, so links[1] is right and links[2] is down. fromValue is 3 and the rotation is new[0]=old[3], new[1]=old[0], new[2]=old[1], new[3]=old[2]. The edge that faced the right pattern is now side 2. Yet links[2] still holds down, rightSide still says 1, and links[1] still holds right. Any query that reads links by side number now answers for the wrong edge.

The stale rightSide also makes the operation non-idempotent. On a second call fromValue is again 3 and the center rotates one more step, so corners[0] ends up holding what was originally corners[2]. The right and down patterns are rotated again by the same unchanged linked side numbers, since their links never moved. Each call moves the geometry further from the numbering the rest of the decoder expects.

There is a second, smaller issue. The right and down patterns are rotated by getLinkedSideNumber(), which gives the lowest-numbered linked side. That side is the one facing the center only if the pattern has no other links. Once links are rotated, this matters for the down pattern in particular. Its link to the center ends up at index 1, so any other link at index 0 would win the lowest-number search on a later call.

I want one place that rotates all per-side state of a pattern together. That will be an instance method renumberSides(firstValue, rightValue). It calls the existing helpers for corners, both middle-point arrays and module sizes, then a new renumberLinksArr for links, built like the other helpers and sharing objectBuffer. It then remaps rightSide and downSide through a small static renumberedSideNumber. The alternative is to keep the four-lines-per-pattern blocks and add a fifth line plus the side remapping to each. That repeats the same list three times, and one array forgotten in one block is exactly the kind of bug I am fixing. The static helpers stay public to the package and keep their behaviour, because other code may call them.

renumberedSideNumber walks from rightValue to the side being mapped with getNextPatternSide, stepping the result from firstValue in parallel. This is the same stepping the helpers use, so it cannot disagree with them. With firstValue 0 and rightValue 3, side 1 maps to 2 and side 2 maps to 3, which matches the rotation above. The walk never ends for a side outside 0..3, so all three arguments are checked first. The check throws IllegalArgumentException with the message the file already uses for bad side numbers. The arguments recalculateCorners passes today are the constants 0 and 1 or come from GetNumberPatternSideOpposite or a link search, so they are always in range and this check never fires for them.

rightSide and downSide are remapped only when right or down is set. For the right and down patterns themselves those fields are normally meaningless. Remapping an unset value would do no harm, but skipping it keeps the rule clear: a side number is maintained when it names a link. Links held by other patterns point at this pattern object, not at a side number, so they need no change. linksCount is also unaffected.

For the right and down patterns, recalculateCorners will use getSideLinkedWith(this), a search for the entry that is identical to the center. It falls back to getLinkedSideNumber() when nothing matches. With a pattern linked only to the center, the result is the same as today. With no links at all, the same "Pattern is not linked!" exception still comes out of the fallback. A null argument must not match an empty slot, so the search runs only for a non-null pattern. The three source sides are read before anything is rotated. Strictly, the center's rotation does not touch the other patterns' arrays, but reading them first makes the order of the rotations irrelevant.

Here is why a second call becomes a no-op. setRightADownPatterns takes right and down from cyclically consecutive linked sides, so downSide is always the side after rightSide. Rotating rightSide's opposite to 0 puts rightSide at 2 and downSide at 3. On the next call fromValue is the opposite of 2, which is 0, and the center rotation is (0, 0). The right pattern's link to the center now sits at 0, giving (0, 0), and the down pattern's sits at 1, giving (1, 1). renumberSides returns early for equal indices, and the helpers would be an identity anyway. So in the example, the first call leaves rightSide 2, downSide 3, links[2] holding right and links[3] holding down, and a second call leaves every array unchanged.

Callers that read pattern.corners[3][2], checkedPattern.corners[0][2] or getExternalSideMiddlePoint(1) get the same points after the first call as before. Those values depend only on the geometric rotation, which does not change. What changes is that links, rightSide and downSide follow the new numbering, and repeated calls stop drifting. The right and down fields themselves keep pointing at the same objects. Whether anything reads links by side number after renumbering and relies on the old numbering still has to be checked, but that would be reading an inconsistent state today.

The comments need matching updates. The javadocs for links, rightSide and downSide say that the numbering follows renumbering, and that links[rightSide] == right and links[downSide] == down keep holding. The setRightADownPatterns doc notes that its side numbers are renumbered later. The renumberCornersArr doc points to renumberSides as the way to rotate a whole pattern. The getLinkedSideNumber comment mentions that recalculateCorners now looks sides up by partner. The reset doc also says that the side numbers are left alone, which is true and now worth stating.

A test should build a center with two consecutive links, say on sides 1 and 2, give each pattern distinguishable corner points, and call setRightADownPatterns and then recalculateCorners. It should then check that links[rightSide] == right and links[downSide] == down, with rightSide 2 and downSide 3. It should check that right.links[0] and down.links[1] are the center. A second call to recalculateCorners should leave every corner reference unchanged. A separate case should give the down pattern an extra link on a lower side and confirm that it is still rotated by the side facing the center. renumberedSideNumber deserves a direct check against the helpers' mapping for all sixteen combinations of firstValue and rightValue.

@@ -50,6 +50,9 @@
 	 * <p>
 	 * Can be <code>null</code>.
 	 * <p>
+	 * Entry s holds the pattern linked across side s. The array is renumbered together with the corners, so an index keeps naming the
+	 * same physical side after {@link #recalculateCorners()}.
+	 * <p>
 	 * <code>TPattern* SidesLinkedWithPattern[4];</code>
 	 */
 	protected TPattern[] links;
@@ -60,13 +63,19 @@
 	/** Pointer to right pattern. This is valid for center pattern. Can be <code>null</code> value. */
 	protected TPattern right;
 
-	/** Side number of right pattern. */
+	/**
+	 * Side number of this pattern linked with right pattern. Renumbering of this pattern's sides updates it, so
+	 * <code>links[rightSide] == right</code> holds after {@link #recalculateCorners()} as well.
+	 */
 	protected int rightSide;
 
 	/** Pointer to down pattern. This is valid for center pattern. Can be <code>null</code> value. */
 	protected TPattern down;
 
-	/** Side number of down pattern. */
+	/**
+	 * Side number of this pattern linked with down pattern. Renumbering of this pattern's sides updates it, so
+	 * <code>links[downSide] == down</code> holds after {@link #recalculateCorners()} as well.
+	 */
 	protected int downSide;
 
 	/**
@@ -133,7 +142,7 @@
 
 	/**
 	 * Clears the links, the cached middle points and the cached module sizes (-1 marks "not
-	 * computed"); corners, right and down are not touched.
+	 * computed"); corners, right and down and their side numbers are not touched.
 	 */
 	protected void reset() {
 		linksCount = 0;
@@ -318,6 +327,8 @@
 	/**
 	 * Looks for two cyclically consecutive linked sides: the first becomes right and the second
 	 * down. Links on sides 3 and 0 give right = 3, down = 0.
+	 * <p>
+	 * The side numbers refer to the numbering at the time of the call; {@link #recalculateCorners()} renumbers them afterwards.
 	 */
 	protected void setRightADownPatterns() {
 		TPattern pattern1 = this.links[0];
@@ -372,6 +383,8 @@
 
 	/**
 	 * Renumbering internal arrays, swap cyclically external patterns corner array so that element <code>rightValue</code> moves to index <code>firstValue</code>.
+	 * <p>
+	 * This rotates one array only; {@link #renumberSides(int, int)} rotates every per-side array of a pattern at once.
 	 * 
 	 * @param corners
 	 *            array to renumber
@@ -447,7 +460,71 @@
 	}
 
 	/**
+	 * Renumbering internal arrays, swap cyclically pattern links.
+	 * 
+	 * @param links
+	 *            array to renumber
+	 * @param forwardValue
+	 *            temporary buffer
+	 * @param firstValue
+	 *            target start index
+	 * @param rightValue
+	 *            source start index
+	 */
+	protected static void renumberLinksArr(TPattern[] links, Object[] forwardValue, int firstValue, int rightValue) {
+		for (int i = 0; i < links.length; i++) {
+			forwardValue[i] = links[i];
+		}
+
+		for (int i = 0; i < 4; i++) {
+			links[firstValue] = (TPattern) forwardValue[rightValue];
+			rightValue = getNextPatternSide(rightValue);
+			firstValue = getNextPatternSide(firstValue);
+		}
+	}
+
+	/**
+	 * Renumbers all per-side state of this pattern cyclically so that side <code>rightValue</code> becomes side <code>firstValue</code>.
+	 * <p>
+	 * Corners, cached and blank middle points, module sizes and links are rotated together. <code>rightSide</code> and
+	 * <code>downSide</code> are renumbered the same way when the right / down pattern is set, so they keep pointing at the linked sides.
+	 * Links stored in other patterns refer to this pattern object, not to a side number, so they stay valid.
+	 * 
+	 * @param firstValue
+	 *            target start index
+	 * @param rightValue
+	 *            source start index
+	 */
+	protected void renumberSides(int firstValue, int rightValue) {
+		checkSideNumber(firstValue);
+		checkSideNumber(rightValue);
+		if (firstValue == rightValue) {
+			// Identity rotation, every side keeps its number
+			return;
+		}
+
+		renumberCornersArr(this.corners, this.objectBuffer, firstValue, rightValue);
+		// Both middle-point arrays are rotated in the same way, so cached entries still refer to
+		// the matching Blank points.
+		renumberMiddlePointsArr(this.externalSideMiddlePoints, this.objectBuffer, firstValue, rightValue);
+		renumberMiddlePointsArr(this.externalSideMiddlePointsBlank, this.objectBuffer, firstValue, rightValue);
+		renumberBinaryModuleSizesArr(this.binaryModuleSizes, this.floatBuffer, firstValue, rightValue);
+		renumberLinksArr(this.links, this.objectBuffer, firstValue, rightValue);
+
+		if (this.right != null) {
+			this.rightSide = renumberedSideNumber(this.rightSide, firstValue, rightValue);
+		}
+		if (this.down != null) {
+			this.downSide = renumberedSideNumber(this.downSide, firstValue, rightValue);
+		}
+	}
+
+	/**
 	 * Renumbers internal arrays of this (center) pattern and of its right and down patterns cyclically. Requires right and down patterns to be set first.
+	 * <p>
+	 * Afterwards side 0 of this pattern is the side opposite to the right pattern, side 0 of the right pattern and side 1 of the down
+	 * pattern face this pattern. Links, <code>rightSide</code> and <code>downSide</code> are renumbered together with the corners, so a
+	 * second call finds everything in place and changes nothing.
 	 * 
 	 * @see #setRightADownPatterns()
 	 */
@@ -456,32 +533,24 @@
 			throw new IllegalStateException("Pattern is not center pattern or right / down pattern has not been seted");
 		}
 
+		// All source sides are taken before anything is rotated
+		int fromValue = GetNumberPatternSideOpposite(this.rightSide);
+		int i = this.right.getSideLinkedWith(this);
+		int j = this.down.getSideLinkedWith(this);
+
 		// Renumbering internal arrays of center pattern
-		int fromValue = GetNumberPatternSideOpposite(this.rightSide);
-		renumberCornersArr(this.corners, this.objectBuffer, 0, fromValue);
-		// Both middle-point arrays are rotated in the same way, so cached entries still refer to
-		// the matching Blank points.
-		renumberMiddlePointsArr(this.externalSideMiddlePoints, this.objectBuffer, 0, fromValue);
-		renumberMiddlePointsArr(this.externalSideMiddlePointsBlank, this.objectBuffer, 0, fromValue);
-		renumberBinaryModuleSizesArr(this.binaryModuleSizes, this.floatBuffer, 0, fromValue);
+		this.renumberSides(0, fromValue);
 
 		// Renumbering internal array for right pattern
-		int i = this.right.getLinkedSideNumber();
-		renumberCornersArr(this.right.corners, this.objectBuffer, 0, i);
-		renumberMiddlePointsArr(this.right.externalSideMiddlePoints, this.objectBuffer, 0, i);
-		renumberMiddlePointsArr(this.right.externalSideMiddlePointsBlank, this.objectBuffer, 0, i);
-		renumberBinaryModuleSizesArr(this.right.binaryModuleSizes, this.floatBuffer, 0, i);
+		this.right.renumberSides(0, i);
 
 		// Renumbering internal array for down pattern
-		int j = this.down.getLinkedSideNumber();
-		renumberCornersArr(this.down.corners, this.objectBuffer, 1, j);
-		renumberMiddlePointsArr(this.down.externalSideMiddlePoints, this.objectBuffer, 1, j);
-		renumberMiddlePointsArr(this.down.externalSideMiddlePointsBlank, this.objectBuffer, 1, j);
-		renumberBinaryModuleSizesArr(this.down.binaryModuleSizes, this.floatBuffer, 1, j);
+		this.down.renumberSides(1, j);
 	}
 
 	protected int getLinkedSideNumber() {
-		// Returns the lowest-numbered linked side and throws when there is none.
+		// Returns the lowest-numbered linked side and throws when there is none; recalculateCorners()
+		// looks the side up by partner instead, see getSideLinkedWith().
 		for (int i = 0; i < this.links.length; i++) {
 			if (this.links[i] != null) {
 
@@ -490,6 +559,25 @@
 		}
 
 		throw new IllegalStateException("Pattern is not linked!");
+	}
+
+	/**
+	 * Finds the side of this pattern that is linked with the specified pattern. When no side is linked with it, falls back to
+	 * {@link #getLinkedSideNumber()}, which returns the lowest-numbered linked side or throws when there is none.
+	 * 
+	 * @param pattern
+	 *            linked pattern
+	 * @return side number
+	 */
+	protected int getSideLinkedWith(final TPattern pattern) {
+		if (pattern != null) {
+			for (int i = 0; i < this.links.length; i++) {
+				if (this.links[i] == pattern) {
+					return i;
+				}
+			}
+		}
+		return getLinkedSideNumber();
 	}
 
 	protected static int GetNumberPatternSideOpposite(int sideNumber) {
@@ -512,6 +600,36 @@
 
 	protected static int getNextPatternSide(int number) {
 		return (number < 3) ? (number + 1) : 0;
+	}
+
+	/**
+	 * Side number that side <code>sideNumber</code> gets when the sides are renumbered so that side <code>rightValue</code> becomes side
+	 * <code>firstValue</code>, as the renumber helpers do. For example, with firstValue 0 and rightValue 3 side 1 becomes side 2.
+	 * 
+	 * @param sideNumber
+	 *            side number before renumbering
+	 * @param firstValue
+	 *            target start index
+	 * @param rightValue
+	 *            source start index
+	 * @return side number after renumbering
+	 */
+	protected static int renumberedSideNumber(int sideNumber, int firstValue, int rightValue) {
+		checkSideNumber(sideNumber);
+		checkSideNumber(firstValue);
+		checkSideNumber(rightValue);
+
+		int result = firstValue;
+		for (int i = rightValue; i != sideNumber; i = getNextPatternSide(i)) {
+			result = getNextPatternSide(result);
+		}
+		return result;
+	}
+
+	private static void checkSideNumber(int sideNumber) {
+		if (sideNumber < 0 || sideNumber > 3) {
+			throw new IllegalArgumentException("Side number shuld be in 0-3 range.");
+		}
 	}
 
 	protected static int getPreviousPatternSide(int number) {
